Every accessor in LocalCacheStore spells out the whole expression that opens the hashed store: the "wx_app" store name and the logical key, both run through MD5. The same key literal is also retyped in each getter, setter and remover. One slip in any copy would send that data to a different store or entry, and nothing would flag it. Please rework the class so the store name, the key hashing and each key name are defined once. The named accessors should simply lean on the generic ones. Keep every saved entry exactly where it is today, so existing user data still loads.

Today each static accessor builds its own path to storage. It calls SPUtils.getInstance with EncryptUtils.encryptMD5ToString(APP_CONFIG_FILE). It then hashes a logical key with a second encryptMD5ToString call and finally calls getString, put, getInt, getBoolean or remove. The logical key is a local variable, name, assigned from a string literal inside each named accessor except the night-mode pair, which uses NIGHT_MODE_KEY. So "search_history" is typed three times, "address_history" twice, "address_ignore" twice and "text_size" twice. The header comment promises that the named accessors and the generic storeValue, getValue and remove share one store, and that equal logical keys reach the same entry. Right now that promise rests only on every copy being typed identically.

The danger is not theoretical for a class like this. If one copy hashed the wrong constant, or a getter and setter disagreed on a key by one character, the pair would silently split. The setter would write to one entry and the getter would read an empty one. The app would behave as if the user had never saved anything. There is no single line a reviewer can look at to confirm the invariant, because there are many near-identical ones. The same holds for clearAll: its second statement has to open the same hashed store as everything else, and it also repeats the full expression.

I want one private helper that opens the hashed store and another that hashes a logical key. Every storage call in the class should go through those two. The logical key literals become private constants next to NIGHT_MODE_KEY, which already works this way for the night-mode pair. The other keys should follow that existing pattern rather than a new one.

The named string accessors then collapse into calls to the generic methods. getSearchHistory returns getValue(SEARCH_HISTORY_KEY), setSearchHistory calls storeValue with the same constant, and removeSearchHistory calls remove with it. The address history, address ignore and "keys" accessors do the same. setValue, whose comment says it behaves exactly like storeValue, simply delegates to storeValue. The comment becomes literally true instead of true by duplication. Routing the named accessors through the generic ones is the strongest form of the header's promise: a named accessor and a generic call with the same logical key now run the same code path, not merely equivalent copies.

The text size and night-mode accessors cannot use the string-only generic methods, because they store an int and a boolean. For those I use the helpers directly: store().put(hashKey(TEXT_SIZE_KEY), s) and store().getInt(hashKey(TEXT_SIZE_KEY)), and likewise put and getBoolean with NIGHT_MODE_KEY. The comment above setTextSize says it is stored as an int and must be read with getInt under the same key. That stays true, and it is now easier to check because both sides name TEXT_SIZE_KEY. The comment on getNightMode about boxing the primitive from getBoolean also still holds; that return line only changes how it reaches the store.

I considered a different approach: keep one SPUtils reference, or the hashed store name, in a static field computed once. The code invites that, since the same hash of a constant is computed on every call. I am deliberately not doing it here. The existing comment in getSearchHistory states that the store name and key are hashed again on every call and no hash is cached. That is a property of the class today, and this work is about having one definition, not about changing when hashing happens. So the store helper still calls SPUtils.getInstance with a freshly computed hash each time, and the key helper hashes each time. The comment moves to those helpers, where it now describes the single place this happens. getSearchHistory no longer hashes anything itself, so leaving the comment there would be misleading.

I also considered changing the singleton. Its editor on the plainly named "wx_app" file is only used by clearAll. That is a separate question, and callers invoke LocalCacheStore.getInstance().clearAll() today, so the instance method and the editor stay. clearAll keeps clearing the plain file through the editor first and then calls store().clear(). The order and both effects are preserved. The header comment needs rewording so it describes the helpers instead of "nearly every accessor goes through SPUtils". I also mention that clearAll reaches the hashed store too, not just the editor.

What must not change is the stored layout. Saved data on devices is keyed by MD5("wx_app") as the file name and MD5 of the logical key as the entry name. The constants hold exactly the literals the methods used: "search_history", "address_history", "address_ignore", "text_size" and "keys". The helpers call the same encryptMD5ToString on the same inputs. So every entry lands where it did before. Take setSearchHistory("a|b") followed by getSearchHistory(). Today the setter puts "a|b" under MD5("search_history") in the store named MD5("wx_app"), and the getter reads it from there. After the rework, setSearchHistory calls storeValue("search_history", "a|b"), which puts under hashKey("search_history"), the same MD5 string, in store(), the same store. getSearchHistory calls getValue("search_history") and returns "a|b". A value saved by the old build is read back unchanged by the new one.

The cross-accessor cases behave the same. Calling storeValue("keys", json) followed by getKeys() returns json both before and after. Before, both sides hashed the literal "keys"; after, getKeys calls getValue(HOT_KEYS_KEY), which is the very method storeValue pairs with. The comment on setValue warns that setValue("search_history", x) overwrites what getSearchHistory reads. That stays true, and now it is true because both go through storeValue and getValue with the same key string. Calls like setValue("video_cats", ...) paired with getValue("video_cats"), and remove("news_default_cats"), take the generic path they always took.

Return values and defaults are untouched because the underlying SPUtils calls are the same overloads. getString(key) is still used for strings, getInt(key) for the text size and getBoolean(key) for night mode. Whatever each yields for a missing entry is what callers get today. That matters for code that does getAddressIgnore().equals("false") and for a startup path that reads getTextSize and writes it straight back. Neither sees a different value. setAddressIgnore keeps its parameter name s, so its signature is unchanged, and no public method is renamed or changes its signature.

The new helpers and constants are private, so nothing outside the class can come to depend on them. That keeps the class free to change its storage details later in one spot. I keep them static because every accessor using them is static. clearAll is an instance method but can call a static helper just as it called the static SPUtils.getInstance before.

A test should pin down layout compatibility rather than the refactor itself. Write through a named setter and read through the generic getter with the same logical key, and the reverse: setAddressIgnore("true") then getValue("address_ignore"), and storeValue("search_history", "x") then getSearchHistory(). All should round-trip. A second check should confirm that clearAll empties entries written by setTextSize and setNightMode, so that those accessors demonstrably use the same store as clearAll. The existing assertion that getAddressIgnore returns "true" after the dialog sets it should keep passing untouched.

The edge cases are the non-string values and clearAll. The int and boolean paths cannot share the string helpers, so they use the lower-level pair directly. Using the same helpers means they still cannot drift to a different store. For clearAll the point is that the hashed half now goes through the same helper as every write, so "clear everything" covers exactly what the accessors wrote.

@@ -1,10 +1,11 @@
 /*
- * Persists app settings and history strings as key-value pairs. Nearly every accessor goes through
- * SPUtils with both the store name "wx_app" and the logical key hashed by
- * EncryptUtils.encryptMD5ToString. The named accessors and the generic storeValue, getValue and
- * remove therefore share one store, and equal logical keys reach the same entry. The lazily
- * created singleton only holds an editor on the plainly named "wx_app" file, which clearAll alone
- * uses.
+ * Persists app settings and history strings as key-value pairs. Every accessor reaches SPUtils
+ * through store(), which opens the store named by "wx_app" hashed with
+ * EncryptUtils.encryptMD5ToString, and turns the logical key into its entry name through hashKey().
+ * The named string accessors are thin wrappers over the generic storeValue, getValue and remove,
+ * and the int and boolean accessors use the two helpers directly, so all of them share one store
+ * and equal logical keys reach the same entry. The lazily created singleton only holds an editor
+ * on the plainly named "wx_app" file, which clearAll alone uses besides the hashed store.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 public class LocalCacheStore {
     private static final String APP_CONFIG_FILE = "wx_app";
     private static final String NIGHT_MODE_KEY = "night";
+    private static final String SEARCH_HISTORY_KEY = "search_history";
+    private static final String ADDRESS_HISTORY_KEY = "address_history";
+    private static final String ADDRESS_IGNORE_KEY = "address_ignore";
+    private static final String TEXT_SIZE_KEY = "text_size";
+    private static final String HOT_KEYS_KEY = "keys";
 
     /**
      * Created on the first getInstance call from the BaseApplication context.
@@ -41,65 +47,65 @@
         return instance;
     }
 
+    /**
+     * Opens the hashed store that every accessor shares. The store name is hashed again on every
+     * call; no hash is cached.
+     */
+    private static SPUtils store() {
+        return SPUtils.getInstance(EncryptUtils.encryptMD5ToString(APP_CONFIG_FILE));
+    }
+
+    /**
+     * Turns a logical key into the entry name it is stored under. Hashed again on every call.
+     */
+    private static String hashKey(String key) {
+        return EncryptUtils.encryptMD5ToString(key);
+    }
+
     public void clearAll() {
         // The plain-named file and the hashed-name store are different preferences files, so each
         // must be cleared separately.
         getInstance().editor.clear().apply();
-        SPUtils.getInstance(EncryptUtils.encryptMD5ToString(APP_CONFIG_FILE)).clear();
+        store().clear();
     }
 
     public static String getSearchHistory() {
-        String name = "search_history";
-        // Store name and key are hashed again on every call; no hash is cached.
-        return SPUtils.getInstance(EncryptUtils.encryptMD5ToString(APP_CONFIG_FILE)).getString(EncryptUtils.encryptMD5ToString(name));
+        return getValue(SEARCH_HISTORY_KEY);
     }
 
     public static void setSearchHistory(String value) {
-        String name = "search_history";
-        SPUtils.getInstance(EncryptUtils.encryptMD5ToString(APP_CONFIG_FILE)).put(EncryptUtils.encryptMD5ToString(name), value);
+        storeValue(SEARCH_HISTORY_KEY, value);
     }
 
     public static void removeSearchHistory() {
-        String name = "search_history";
-        SPUtils.getInstance(EncryptUtils.encryptMD5ToString(APP_CONFIG_FILE)).remove(EncryptUtils.encryptMD5ToString(name));
+        remove(SEARCH_HISTORY_KEY);
     }
 
     public static String getAddressHistory() {
-        String name = "address_history";
-        return SPUtils.getInstance(EncryptUtils.encryptMD5ToString(APP_CONFIG_FILE)).getString(EncryptUtils.encryptMD5ToString(name));
+        return getValue(ADDRESS_HISTORY_KEY);
     }
 
     public static void setAddressHistory(String value) {
-        String name = "address_history";
-
-        SPUtils.getInstance(EncryptUtils.encryptMD5ToString(APP_CONFIG_FILE)).put(EncryptUtils.encryptMD5ToString(name), value);
+        storeValue(ADDRESS_HISTORY_KEY, value);
     }
 
     public static String getAddressIgnore() {
-        String name = "address_ignore";
-
-        return SPUtils.getInstance(EncryptUtils.encryptMD5ToString(APP_CONFIG_FILE)).getString(EncryptUtils.encryptMD5ToString(name));
+        return getValue(ADDRESS_IGNORE_KEY);
     }
 
     public static void setAddressIgnore(String s) {
-        String name = "address_ignore";
-
-        SPUtils.getInstance(EncryptUtils.encryptMD5ToString(APP_CONFIG_FILE)).put(EncryptUtils.encryptMD5ToString(name), s);
+        storeValue(ADDRESS_IGNORE_KEY, s);
     }
 
     /**
      * Stored as an int, so getTextSize must read it with getInt under the same key.
      */
     public static void setTextSize(int s) {
-        String name = "text_size";
-
-        SPUtils.getInstance(EncryptUtils.encryptMD5ToString(APP_CONFIG_FILE)).put(EncryptUtils.encryptMD5ToString(name), s);
+        store().put(hashKey(TEXT_SIZE_KEY), s);
     }
 
     public static int getTextSize() {
-        String name = "text_size";
-
-        return SPUtils.getInstance(EncryptUtils.encryptMD5ToString(APP_CONFIG_FILE)).getInt(EncryptUtils.encryptMD5ToString(name));
+        return store().getInt(hashKey(TEXT_SIZE_KEY));
     }
 
     /**
@@ -107,39 +113,36 @@
      * getSearchHistory reads.
      */
     public static void setValue(String key, String value) {
-
-        SPUtils.getInstance(EncryptUtils.encryptMD5ToString(APP_CONFIG_FILE)).put(EncryptUtils.encryptMD5ToString(key), value);
+        storeValue(key, value);
     }
 
     /**
      * In this class the "keys" entry is written only through setValue or storeValue with that key.
      */
     public static String getKeys() {
-        String name = "keys";
-
-        return SPUtils.getInstance(EncryptUtils.encryptMD5ToString(APP_CONFIG_FILE)).getString(EncryptUtils.encryptMD5ToString(name));
+        return getValue(HOT_KEYS_KEY);
     }
 
     public static void storeValue(String key, String value) {
-        SPUtils.getInstance(EncryptUtils.encryptMD5ToString(APP_CONFIG_FILE)).put(EncryptUtils.encryptMD5ToString(key), value);
+        store().put(hashKey(key), value);
     }
 
     public static void remove(String key) {
-        SPUtils.getInstance(EncryptUtils.encryptMD5ToString(APP_CONFIG_FILE)).remove(EncryptUtils.encryptMD5ToString(key));
+        store().remove(hashKey(key));
     }
 
     public static String getValue(String key) {
-        return SPUtils.getInstance(EncryptUtils.encryptMD5ToString(APP_CONFIG_FILE)).getString(EncryptUtils.encryptMD5ToString(key));
+        return store().getString(hashKey(key));
     }
 
     public static void setNightMode(boolean mode) {
-        SPUtils.getInstance(EncryptUtils.encryptMD5ToString(APP_CONFIG_FILE)).put(EncryptUtils.encryptMD5ToString(NIGHT_MODE_KEY), mode);
+        store().put(hashKey(NIGHT_MODE_KEY), mode);
     }
 
     /**
      * The primitive from getBoolean is boxed into a Boolean.
      */
     public static Boolean getNightMode() {
-        return SPUtils.getInstance(EncryptUtils.encryptMD5ToString(APP_CONFIG_FILE)).getBoolean(EncryptUtils.encryptMD5ToString(NIGHT_MODE_KEY));
+        return store().getBoolean(hashKey(NIGHT_MODE_KEY));
     }
 }
